A message sent to a message window that is already open can get lost. If the window is recreated afterwards, for example on rotation, it goes back to the message it was first opened with, while the buttons already act for the newer one. The same loss occurs if recreation happens while the update is still waiting, or if the window is already closing when the message is sent.

The user should always see the latest message. For a closing window, that means `runIt` opens a new window and reports true. Texts and defaults should otherwise stay as they are.

I start with where the window gets its texts. In `onCreate` they come only from the Intent extras: title, content and the two button labels. The refresh path in `runIt` writes straight into the widgets of an open window and leaves no other record of the new texts. The Intent therefore still describes the first message, however many refreshes have come since.

That matters as soon as Android recreates the window. A new instance runs `onCreate`, reads the old extras and puts the first message back. Text views and buttons do not save text set from code by default, and they do not save their visibility at all, so nothing in the framework covers the gap.

The result is worse than an outdated text. The client sets the button listeners through static setters on the class, so they belong to no single window and survive recreation. After a rotation the user can read the first question and press a button that answers the second one.

A concrete case: the window opens with title "Notice", content "Loading" and an empty second label, and is then refreshed with "Ready", "Start the stage?", "Cancel" and "Start". Under the present lines a rotation brings back "Notice" and "Loading" and makes button 2 invisible again. Under the new lines the recreated window shows "Ready", "Start the stage?" and both buttons with their new labels.

There is a second, narrower way to lose the refresh. `runIt` captures the saved instance in `self` and posts a Runnable that writes to exactly that object. If the window is recreated between the post and the run, the Runnable fills in widgets of a dead window and the replacement never hears of it. The handler itself is no obstacle, because a Handler belongs to the thread's looper and not to the activity, so the Runnable still runs.

The third way is a window that is closing. The refresh branch is chosen purely by the class name of the current activity, and an activity that has called `finish` can still be the current one for a while. The client does close this window, through `finishMessageActivity`, so a close followed directly by a new message is a realistic sequence. Today that message goes to a window that is about to disappear, and `ret` stays false as if the refresh had worked.

For the first problem I keep the displayed message as a Bundle in the window and store it in `onSaveInstanceState`. `onCreate` then prefers the saved message and falls back to the Intent extras. When neither exists, the layout texts stay, as they do now. Writing the refreshed texts back into the Intent looks shorter, but it only helps where the same Intent object is handed on, as in a configuration change. If the system destroys the activity in the background and rebuilds it later, it uses the Intent it recorded at launch.

Keeping the texts in a static next to the listeners is another option the class suggests. I decide against it because the text belongs to one window, and a static would show the newest message in an older window that happens to be recreated beneath it. Saved state is per window and is the platform's own mechanism for this.

Both paths now go through a single `showMessage`, which records the Bundle and fills the widgets. The record and the screen then cannot drift apart, and the rule for hiding button 2 lives in one place. The method replaces the stored Bundle and never modifies it, so handing the same object to the saved state is safe.

Null needs care. For a new window, a null title turns into the default "Title", because `getString` with a default returns it for null values too. In a refresh, `setText(null)` leaves the title blank. If I put the nulls into the Bundle as they are, a refresh would suddenly show "Title", "Content" or "Button1". So the refresh branch stores an empty string for a null title, content or first label, which keeps them blank at once and also after recreation. A null second label can stay null, since its default is empty and hides the button anyway.

For the pending update, the Runnable looks up `activityInstanceSaved_` when it runs and not when it is posted. `onCreate` sets that field to the new instance, and both run on the main thread, so once recreation has finished the Runnable finds the replacement. If the Runnable runs first, the old window records the message and saves it. Either order ends with the newer text on screen.

For the closing window, I add `isFinishing` to the condition, so such a call takes the branch that starts an activity and sets `ret` to true. Starting an activity from a finishing one is allowed. This is the one result a caller will notice: the client tests the return value of `runIt`, so it should be checked that what it does on false is not also needed here. I expect true to suit it, because a new window really does open. Two messages sent in quick succession during the close can each open a window, just as two calls from any other activity can before the first window appears.

One limit remains. If a refresh arrives while the window is in the background and its state has already been saved, and the window is then rebuilt from that state, the older message may return. Covering that would need a second store alongside the saved state, and I do not think it is worth having two sources that can disagree.

A test should open a window, refresh it, recreate it and compare all four texts and the visibility of button 2, in both directions: a label appearing and a label going away. It should also pin a refresh with a null title staying blank before and after recreation, a recreation with no refresh showing the Intent's message, and a refresh queued before recreation reaching the new instance. Finally, with the window finishing, `runIt` should start a new window and return true, and with the window open it should still return false.

@@ -30,9 +30,19 @@
 
 	Handler handler_;
 
+	/** The key under which the message on display is kept in the saved instance state. */
+	static final String STATE_MESSAGE = "message";
+
+	/**
+	 * The message on display, under the same keys as the Intent extras. It is null while the
+	 * texts from the layout are shown.
+	 */
+	Bundle message_;
+
 	/** 
 	 * 메시지 창의 레이아웃을 초기화하고 Intent를 통해 전달받은 값을 본 창의 각종 Widget들에게 설정하는 메소드입니다.
 	 * 2개의 버튼 중 버튼2는 명칭이 설정되지 않으면 노출되지 않습니다.
+	 * 창이 재생성된 경우에는 Intent의 값 대신 마지막으로 표출한 내용을 복원합니다.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +54,15 @@
 		this.button1_ = (Button) findViewById(R.id.button1);
 		this.button2_ = (Button) findViewById(R.id.button2);
 
-		// Without extras the texts from the layout stay as they are.
-		if (getIntent().getExtras() != null) {
-			String titleMessage = getIntent().getExtras().getString("messageTitle", "Title");
-			this.messageTitle_.setText(titleMessage);
-			String contentMessage = getIntent().getExtras().getString("messageContent", "Content");
-			this.messageContent_.setText(contentMessage);
-			String button1Label = getIntent().getExtras().getString("button1Label", "Button1");
-			this.button1_.setText(button1Label);
-			String button2Label = getIntent().getExtras().getString("button2Label", "");
-			// An empty label makes button 2 INVISIBLE, so it keeps its space in the layout.
-			if (button2Label.isEmpty()) {
-				this.button2_.setVisibility(View.INVISIBLE);
-			} else {
-				this.button2_.setText(button2Label);
-				this.button2_.setVisibility(View.VISIBLE);
-			}
+		// A recreated window shows the message it had last, because a refresh may have replaced
+		// the one that came with the Intent.
+		Bundle message = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_MESSAGE) != null) {
+			message = savedInstanceState.getBundle(STATE_MESSAGE);
+		}
+		// Without a message the texts from the layout stay as they are.
+		if (message != null) {
+			showMessage(message);
 		}
 
 		this.handler_ = new Handler();
@@ -86,7 +89,40 @@
 	}
 
 	/**
+	 * 창이 재생성되어도 마지막 내용을 복원할 수 있도록 현재 표출 중인 내용을 저장하는 메소드입니다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.message_ != null) {
+			outState.putBundle(STATE_MESSAGE, this.message_);
+		}
+	}
+
+	/**
+	 * 전달받은 내용을 본 창의 각종 Widget들에게 설정하고 현재 표출 중인 내용으로 기억하는 메소드입니다.
+	 * 
+	 * @param message
+	 *            Intent의 extra와 동일한 키를 사용하는 팝업창 내용
+	 */
+	void showMessage(Bundle message) {
+		this.message_ = message;
+		this.messageTitle_.setText(message.getString("messageTitle", "Title"));
+		this.messageContent_.setText(message.getString("messageContent", "Content"));
+		this.button1_.setText(message.getString("button1Label", "Button1"));
+		String button2Label = message.getString("button2Label", "");
+		// A null or empty label makes button 2 INVISIBLE, so it keeps its space in the layout.
+		if (button2Label.isEmpty()) {
+			this.button2_.setVisibility(View.INVISIBLE);
+		} else {
+			this.button2_.setText(button2Label);
+			this.button2_.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 메시지 팝업창을 표출하는 메소드입니다. 이미 표출 중이면 내용만 갱신합니다.
+	 * 단, 표출 중인 창이 종료되는 중이면 새 창을 띄웁니다.
 	 * 
 	 * @param messageTitle
 	 *            팝업창 제목
@@ -101,27 +137,27 @@
 	public static boolean runIt(final String messageTitle, final String messageContent, final String button1Label, final String button2Label) {
 		boolean ret = false;
 		// Utils.getActivity() must not return null here. When it is the message window, the update
-		// is posted to that window's handler so it runs on its thread.
-		final PlayCoinMessageActivity self = activityInstanceSaved_;
-		if (Utils.getActivity().getClass().getSimpleName().equals("PlayCoinMessageActivity")) {
-			self.handler_.post(new Runnable() {
+		// is posted to that window's handler so it runs on its thread. A window that is already
+		// closing would take the message with it, so a new one is started instead.
+		Activity activity = Utils.getActivity();
+		if (activity.getClass().getSimpleName().equals("PlayCoinMessageActivity") && !activity.isFinishing()) {
+			// A null title, content or button 1 label is shown as an empty text in a refresh. It is
+			// stored as "", because Bundle.getString would replace null with the default.
+			final Bundle message = new Bundle();
+			message.putString("messageTitle", messageTitle == null ? "" : messageTitle);
+			message.putString("messageContent", messageContent == null ? "" : messageContent);
+			message.putString("button1Label", button1Label == null ? "" : button1Label);
+			message.putString("button2Label", button2Label);
+			activityInstanceSaved_.handler_.post(new Runnable() {
 				@Override
 				public void run() {
-					self.messageTitle_.setText(messageTitle);
-					self.messageContent_.setText(messageContent);
-					self.button1_.setText(button1Label);
-					if (button2Label == null || button2Label.isEmpty()) {
-						// A null or empty label hides button 2 in place.
-						self.button2_.setVisibility(View.INVISIBLE);
-					} else {
-						self.button2_.setText(button2Label);
-						self.button2_.setVisibility(View.VISIBLE);
-					}
+					// The window may have been recreated since the post, so the latest instance is
+					// looked up only now.
+					activityInstanceSaved_.showMessage(message);
 				}
 			});
 		} else {
 			ret = true;
-			Activity activity = Utils.getActivity();
 			Intent intent = new Intent(activity, PlayCoinMessageActivity.class);
 			// A null title or content arrives in onCreate as the "Title" or "Content" default,
 			// because Bundle.getString with a default also returns it for null values.
